Pages in the web view screen load with no sign of progress. The layout already has a progress bar, and the screen insists it exists, but nothing ever shows or hides it. A slow remote page looks blank or frozen. The bar should appear while a page loads and go away once it has finished or failed.

Today onCreate looks up the progress bar only to prove it is there. The lookup's result is cast and compared with null, then thrown away, and the comment says it is not passed into the binding. The WebViewClient does override onPageStarted and onPageFinished, but both bodies are empty. onReceivedError only calls super. So the bar keeps whatever visibility the layout gives it for every load. That covers the remote url, the localUrl fallback, and any vendor-site.example link that stays in the WebView.

I will keep the found ProgressBar in a final local, so the anonymous WebViewClient can capture it. LinearWebBinding keeps its four-argument constructor, which other code may build the same way. onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE. I only toggle visibility and do not drive a WebChromeClient's onProgressChanged. The bar in the layout may well be indeterminate, and a start/finish pair fits this client's existing callbacks without adding a second client.

onReceivedError also hides the bar, but only when the request is for the main frame. A failing image or stylesheet inside an otherwise healthy page must not hide the bar early. After a main-frame failure the WebView probably still calls onPageFinished, so that case is covered twice, which does no harm. loadUrl runs a few lines before setWebViewClient, but both happen in the same onCreate. The load callbacks arrive later, so the first load still reaches the new client. The missing-view exception is unchanged: missingId still moves to the text view id only after the bar is found.

Take the remote url when privacy is accepted and the network is up. Today the bar stays as the layout left it from the first byte to the end. With the change it shows on onPageStarted and is GONE after onPageFinished. A tapped https link that contains vendor-site.example behaves the same way: the bar shows again for that load and then hides. A test with Robolectric should drive the client's onPageStarted and onPageFinished. It should check that the bar is VISIBLE and then GONE. It should also check that a sub-frame error leaves the bar visible.

@@ -69,8 +69,10 @@
         if(imageView != null)
         {
             missingId = 2131231202;
-            // The progress bar only has to exist; it is not passed into the binding.
-            if((ProgressBar) ChildViews.findById(2131231202, view) != null)
+            // The progress bar is not passed into the binding; it is kept here so that page
+            // loads can show and hide it.
+            final ProgressBar progressBar = (ProgressBar) ChildViews.findById(2131231202, view);
+            if(progressBar != null)
             {
                 missingId = 2131231390;
                 TextView titleView = (TextView) ChildViews.findById(2131231390, view);
@@ -160,17 +162,22 @@
                             @Override
                             public void onPageFinished(WebView webview, String s)
                             {
+                                progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onPageStarted(WebView webview, String s, Bitmap bitmap)
                             {
+                                progressBar.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror)
                             {
                                 super.onReceivedError(webview, webresourcerequest, webresourceerror);
+                                // Only a failed page hides the bar; failed sub-resources do not.
+                                if(webresourcerequest.isForMainFrame())
+                                    progressBar.setVisibility(View.GONE);
                             }
                         });
                         binding.image.setOnClickListener(new WebViewOrAccessibilityClickListener(this, 0));
